The chart palette is a bare list of 29 color resource ids, so each chart has to wrap the index and resolve the color itself. Plain wrapping also gives the first and last slices of a 30-slice pie the same color, so they run together. Provide a shared way to get a slice's color, as a resource id or a drawable value, that keeps them distinct. Existing palette users must be unaffected.

CHART_COLORS is a public array of resource ids, and all it offers a chart is its comment, which says that the 29 entries must be resolved through Resources before drawing. Anything with more slices than colors has to decide for itself how to wrap. ProductSaleReportActivity does this with i%29, which copies the palette size into a screen. The array is not final either, so a literal 29 goes wrong as soon as somebody assigns a shorter or longer palette.

Wrapping by remainder also has a flaw that matters for a pie. The slices form a ring, so the last one touches the first. With 30 slices, index 29 gives 29 % 29 = 0, which is R.color.pie_color1, the very entry that index 0 gets. The two slices meet and look like one. The same happens whenever the slice count is one more than a multiple of the palette length, for example 59. A lookup that takes only an index cannot detect this, because index 29 is harmless in a chart of 31 slices, where index 30 follows it with pie_color2. The lookup therefore needs the slice count as well.

I want one method that returns the resource id, since a legend background takes an id, and a thin one on top that resolves the id to a color value for drawing code. The first wraps by CHART_COLORS.length. Only when the last slice would land on slot 0 again does it take the middle slot instead. For 30 slices that is 29 / 2 = 14, so index 29 becomes pie_color15, while index 28 keeps pie_color29 and index 0 keeps pie_color1. Every other slice gets what the plain remainder gives, so index 3 of 5 is still pie_color4. Adding a thirtieth color would only move the collision to 31 slices, and reordering the array would change the colors existing screens display.

A chart with a single slice must keep the first color, hence the check that the index is above zero. The middle slot differs from both neighbors for any palette of three or more entries; with two it would match the previous slice, which I accept since the palette has 29. An index of -1 still fails with an array bounds exception, as direct indexing does, and I see no reason to hide that. For resolving, I use getResources().getColor, which needs no new import; newer platform levels mark it deprecated, but it still works.

The array keeps its name, type and order, so code that indexes it directly gets the same ids. Its comment should point to the new methods. A test should pin index 29 of 30 to pie_color15, index 29 of 31 to pie_color1, index 0 of 1 to pie_color1, and check that no two neighbors in a 59-slice ring share an id. Whether the color values behind those ids are easy to tell apart depends on the resources and still has to be checked by eye.

@@ -111,7 +111,8 @@
 
 	/**
 	 * These are color resource ids, not color values, so each of the 29 entries must be resolved
-	 * through Resources before drawing.
+	 * through Resources before drawing. getChartColorId picks the entry for a chart slice and
+	 * getChartColor also resolves it.
 	 */
 	public static  int[] CHART_COLORS = {
 			R.color.pie_color1, R.color.pie_color2, R.color.pie_color3, R.color.pie_color4,
@@ -123,6 +124,31 @@
 			R.color.pie_color25,R.color.pie_color26,R.color.pie_color27,R.color.pie_color28,
 			R.color.pie_color29,
 			};
+
+	/**
+	 * Returns the color resource id for one slice of a chart. The palette repeats when there are
+	 * more slices than colors, but the last slice never repeats the color of the first one.
+	 * @param index position of the slice, starting at 0
+	 * @param count number of slices in the whole chart
+	 * @return int color resource id
+	 */
+	public static int getChartColorId(int index, int count) {
+		int slot = index % CHART_COLORS.length;
+		// The last slice of a pie touches the first one, which has slot 0. If wrapping around
+		// would give both the same color, take the middle of the palette, which also differs
+		// from the slice before it.
+		if (slot == 0 && index > 0 && index == count - 1) {
+			slot = CHART_COLORS.length / 2;
+		}
+		return CHART_COLORS[slot];
+	}
+
+	/**
+	 * Same choice as getChartColorId, resolved to a color value that can be drawn with.
+	 */
+	public static int getChartColor(Context context, int index, int count) {
+		return context.getResources().getColor(getChartColorId(index, count));
+	}
 
 
 
